The note database tests promise more than they check. The first test's comment says simple notes are stored as plain bytes, but only the protected table is ever looked at. Its update step never confirms that an empty label and a color of 0 really overwrite the old values. The upgrade test never confirms that moved protected rows end up encrypted on disk, or that moved simple rows stay plain. It does not check the protected row's label or whether stray rows appear. A broken save or migration could pass. The tests should pin all of this down.

The first test saves one note into each table and reads it back, then updates it and reads it again. After the loop it opens a raw cursor on private_notes_3 and asserts that the stored _name bytes are not "n2". The comment above that query says protected notes are stored encrypted and simple notes as plain bytes. Only the first half is ever checked. Nothing queries simple_notes_3, so a change that started encrypting simple notes, or mangled their bytes in some other way, would go unnoticed as long as loadNote undid it.

The update step has a similar gap. The second saveNote call passes an empty label and a color of 0. Afterwards the test asserts name, text, attachments and both dates, but not the label, the color, the id, the encrypted flag or the returned class. A saveNote that treated "" or 0 as "leave unchanged" would still pass. Zero is the value most likely to be mistaken for "unset", so that is a real gap. So is an update that flipped the row's kind, since loadNote picks the class from the encrypted flag.

The raw cursor check itself is also loose. It calls moveToFirst without asserting the result, and it does not check the row count, even though the comment claims the loop left exactly one protected row. If the update had inserted a second row instead of rewriting the first, the first row might be the original "name" row. The check would then compare the wrong thing. It would still pass as long as that row's bytes were not "n2".

The upgrade test checks that rows move and that the old tables disappear. But it reads the protected row back only through loadNote. It never looks at the stored bytes. If the migration copied the plain text from protected_notes straight into private_notes_3, whether loadNote then failed would depend on how decryption treats plain input. The test does not pin down the one property that matters most for that table: the moved data is encrypted at rest, just like a newly saved protected note. The moved simple rows should keep their plain bytes, which matches what the first test now asserts for freshly saved ones.

Several smaller facts in the upgrade are unchecked too. The protected row had _label "work", but only the simple row's label is asserted. Neither record's encrypted flag is checked against the table it came from. The row with null _text and _label is checked only for its name, although the comment says the move must cope with missing columns. And nothing says the migration produced exactly the expected rows: two simple and one protected.

I keep every existing assertion as it is and only add to them. In the first loop I assert that the id returned for a new row is positive. saveNote is asked for a new row with -1, and SQLite insert failures usually come back as -1, so a failed insert would otherwise reach loadNote with a meaningless id. After the update I assert the same class as before, the same id and the same encrypted flag. I also assert that the label reads back as "" and the color as 0. For example, the protected pass first saves color 0xff00ff00, which is -16711936, and label "label", then saves color 0 and label "". The new lines require 0 and "" back, where the present lines accept anything.

For the raw checks after the loop, I first assert that the private_notes_3 cursor has a count of 1, that moveToFirst returns true and that the column is not null, and only then compare the bytes. A null blob would otherwise surface as a NullPointerException from new String rather than a clear failure. Then I run the same query against simple_notes_3. It must also have exactly one row, and its bytes must decode to "n2", since the update wrote "n2" there in the first pass. Today that second table is never queried. With the new lines, a simple note whose stored bytes differ from "n2" fails.

In the upgrade test I assert that the first simple record has id 1 and encrypted 0. I load row 2 into a variable so its text can be checked as well: a null _text should read back as "", the same way a null text does for a directly saved note. Whether the move stores null or "" for that row, loadNote should give "" either way. I leave its label unchecked, because the first test never shows what a null label reads back as, and guessing would pin behaviour nobody has specified. I then assert that simple row 3 and private row 2 do not exist. loadNote is already shown to return null for an id with no row, as the existing check with 999 confirms.

For the protected record I add the label "work" and encrypted 1. Then, after the password check, I open raw cursors on the new tables. private_notes_3 must have one row whose _name bytes are not "protected_notes name". simple_notes_3 must have two rows, one of whose _name decodes to "simple_notes name". I deliberately avoid selecting by _id in the raw query. The new tables probably keep the _id column, but I have not confirmed that name, and scanning both rows proves the plain bytes are present without depending on it. The cursor gets its own name, moved, because c is declared later in the same method for the sqlite_master query.

A few edge cases stay as they are. getBlob on a TEXT-typed column returns the encoded bytes, so a migration that stores strings as TEXT rather than BLOB still satisfies the plain-bytes check. The new String(byte[]) calls use the platform charset, exactly as the existing check does. With these ASCII names that choice makes no difference. I do not try to check that only one password row remains after two setPassword calls. The version-3 password table name does not appear in this test, and guessing it would produce a check that is wrong for the wrong reason.

None of this changes what NoteDatabase does. It only turns the claims already in the comments into assertions: simple notes stay plain, protected notes are encrypted at rest, updates overwrite with empty and zero values, and the upgrade moves exactly the old rows with their labels and kinds intact. If any of these fails once the tests are tightened, that points at a real defect in saveNote or in the version-2 migration, not at the tests.

@@ -35,6 +35,8 @@
             // An id of -1 asks for a new row, and the returned id is that row. 0xff00ff00 has the
             // sign bit set, so it is the negative int -16711936, and it must still round-trip.
             long id = db.saveNote(table, -1, encrypted, "name", "text", "label", 0xff00ff00, "/a.png;/b.png", 100L, 200L);
+            // A fresh row id is never the -1 placeholder that asked for it.
+            assertTrue(id > 0);
             BaseRecord note = db.loadNote(table, id);
             // The class that loadNote returns is chosen by the encrypted flag and not by the
             // table.
@@ -51,7 +53,16 @@
             // An update with created == -1 keeps the creation date.
             db.saveNote(table, id, encrypted, "n2", null, "", 0, null, -1, 300L);
             note = db.loadNote(table, id);
+            // The update rewrites the same row and keeps its kind, so the same class, id and
+            // encrypted flag come back.
+            assertEquals(encrypted == 1 ? EncryptedRecord.class : PlainNote.class, note.getClass());
+            assertEquals(id, note.id);
+            assertEquals(encrypted, note.encrypted);
             assertEquals("n2", note.getName());
+            // An empty label and a color of 0 overwrite the earlier values instead of being
+            // treated as unset.
+            assertEquals("", note.getLabel());
+            assertEquals(0, note.color);
             // A null text reads back as "", but the null attachments on the next line stay null.
             assertEquals("", note.getText());
             assertNull(note.getAttachments());
@@ -62,8 +73,16 @@
         Cursor c = db.database.rawQuery("SELECT _name FROM private_notes_3", null);
         // The loop above left exactly one protected row, so the first row is the updated note
         // whose name is "n2".
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertFalse(c.isNull(0));
         assertFalse("n2".equals(new String(c.getBlob(0))));
+        c.close();
+        // The simple table also holds one updated row, and its name bytes are the plain "n2".
+        c = db.database.rawQuery("SELECT _name FROM simple_notes_3", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("n2", new String(c.getBlob(0)));
         c.close();
         // Two calls must leave only the latest password, which readPassword returns as bytes.
         NoteDatabase.PasswordStore.setPassword(db, "1234");
@@ -98,17 +117,46 @@
         db.open();
         BaseRecord simple = db.loadNote("simple_notes_3", 1);
         assertTrue(simple instanceof PlainNote);
+        assertEquals(1, simple.id);
+        assertEquals(0, simple.encrypted);
         assertEquals("simple_notes name", simple.getName());
         assertEquals("simple_notes text", simple.getText());
         assertEquals("work", simple.getLabel());
-        assertEquals("no label or text", db.loadNote("simple_notes_3", 2).getName());
+        // The row with null _text and _label still moves, and its missing text reads back as ""
+        // just as a null text does for a note saved directly.
+        BaseRecord bare = db.loadNote("simple_notes_3", 2);
+        assertTrue(bare instanceof PlainNote);
+        assertEquals("no label or text", bare.getName());
+        assertEquals("", bare.getText());
+        // Only the two old simple rows move, so there is no third row.
+        assertNull(db.loadNote("simple_notes_3", 3));
         // Rows from protected_notes must land in private_notes_3 as EncryptedRecord and still read
         // back as the original plain strings.
         BaseRecord priv = db.loadNote("private_notes_3", 1);
         assertTrue(priv instanceof EncryptedRecord);
         assertEquals("protected_notes name", priv.getName());
         assertEquals("protected_notes text", priv.getText());
+        assertEquals("work", priv.getLabel());
+        assertEquals(1, priv.encrypted);
+        // Only the one old protected row moves.
+        assertNull(db.loadNote("private_notes_3", 2));
         assertEquals("secret", new String(db.readPassword()));
+        // The moved protected row must be encrypted on disk like a newly saved one, while the
+        // moved simple rows keep their plain bytes.
+        Cursor moved = db.database.rawQuery("SELECT _name FROM private_notes_3", null);
+        assertEquals(1, moved.getCount());
+        assertTrue(moved.moveToFirst());
+        assertFalse(moved.isNull(0));
+        assertFalse("protected_notes name".equals(new String(moved.getBlob(0))));
+        moved.close();
+        moved = db.database.rawQuery("SELECT _name FROM simple_notes_3", null);
+        assertEquals(2, moved.getCount());
+        boolean plain = false;
+        while (moved.moveToNext()) {
+            plain |= "simple_notes name".equals(new String(moved.getBlob(0)));
+        }
+        moved.close();
+        assertTrue(plain);
         // None of the three old tables may remain after the move.
         Cursor c = db.database.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('simple_notes','protected_notes','password')", null);
         assertEquals(0, c.getCount());
